The reserved-scooter panel always forwards taps on the find, rent, back and my-location controls to their handlers. The debounce only swallows rapid repeat taps. The panel has no way to ignore these taps while it is busy, for example while a rent or find request is still running. Today the only choices are to unbind entirely or to guard every handler separately. The binding should let the panel pause and resume these four click routes without detaching anything, so that the controls stay in place but do nothing while paused.

The constructor looks up each clickable view once, stores it in findClick, rentClick, backClick or myLocationClick, and attaches an anonymous DebouncedClickListener. Each listener's onDebouncedClick calls straight into the target: onFindClicked, onRentClicked, onBackClicked or onClickMyLocation. Nothing sits between the debounced callback and the handler. Once bound, every tap that gets past the debounce reaches ReservedView.

Debouncing is time-based. It keeps a double tap from firing twice, but it knows nothing about the panel's state. If onRentClicked starts a request and the user taps rent again after the debounce window, or taps find or back meanwhile, the handlers run again. The only switch the binding offers is unbind(). That is one-way: the header comment says it may run only once, and it nulls every field. So it cannot serve as a temporary pause.

The binding is the one place that owns all four routes, so the pause belongs here. I plan a private boolean clicksEnabled that starts as true, and a public setClicksEnabled(boolean) to flip it. Each of the four onDebouncedClick bodies returns early when the flag is false. Otherwise it calls its target method as it does now. Because the flag starts true, a binding that never calls the setter behaves exactly as before.

There are two other approaches the code itself suggests. I could detach and reattach listeners the way unbind() does with setOnClickListener(null). That would mean rebuilding the four anonymous listeners from a second place and duplicating the constructor's wiring. I could also disable the views themselves. That would change how they look and how the layout treats them, and ReservedView probably manages visibility and state of those views itself. A flag that the existing listeners read keeps the listeners, the views and the field bindings untouched and costs one line per listener.

The scope needs to be stated precisely. The close icon is bound only as a field here, and its listener is set in ReservedView.show(), so the flag does not cover it. The setter's comment says so, and I will not pretend otherwise in the header. The header comment currently says onDebouncedClick "calls the matching ReservedView method". That becomes untrue while clicks are suspended, so I am amending it to mention the suspension and that suspended clicks are dropped, not queued.

For edge cases, I will leave unbind() alone. It removes all four listeners, so after unbind the flag is irrelevant, and calling setClicksEnabled afterwards just writes a field with no effect. unbind() still throws IllegalStateException on a second call exactly as now. The flag is a plain field, with no synchronization. Clicks and the calls that would toggle it both happen on the main thread, so that is sufficient. The anonymous listeners read the outer instance's field through the implicit enclosing reference. The flag is read at click time, not captured at construction, so toggling takes effect immediately. ReservedView gets this object from ButterKnife.bind as an Unbinder. It probably needs to keep it typed as ReservedView_ViewBinding, or cast it, to reach the setter. That still has to be checked where the panel stores its unbinder.

For an example, take a tap on the rent view while a rent request is pending. Today the debounced callback runs target.onRentClicked() regardless. With the change, if the panel has called setClicksEnabled(false), the callback hits the early return and onRentClicked is never invoked. After setClicksEnabled(true), the next tap calls onRentClicked as before. A tap on the close icon in both states behaves the same as today, because its listener lives outside this binding. A binding that never touches the setter forwards every debounced click, unchanged.

A test should bind a ReservedView and perform clicks on each of the four views. It should verify that the handlers fire by default, that none fire after setClicksEnabled(false), and that all fire again after setClicksEnabled(true). It should also confirm that unbind() still clears fields and listeners and still throws on a second call.

@@ -3,7 +3,8 @@
  * methods; ButterKnife.bind in ReservedView locates and constructs this class. Each required
  * lookup fails with the given description if the id is missing or the view has the wrong type.
  * Clicks on the find, rent, back and location views go to DebouncedClickListener instances whose
- * onDebouncedClick calls the matching ReservedView method. unbind() undoes all of this and may run
+ * onDebouncedClick calls the matching ReservedView method, unless clicks have been suspended with
+ * setClicksEnabled(false), in which case they are dropped. unbind() undoes all of this and may run
  * only once.
  */
 package com.garrovia.mainApp.module.main;
@@ -32,6 +33,20 @@
   private View backClick;
   private View myLocationClick;
 
+  /**
+   * Whether the find, rent, back and location listeners forward clicks to the target.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
+   * Suspends or resumes forwarding of the find, rent, back and location clicks to the target.
+   * While suspended the listeners stay attached but drop every click. The close icon is not
+   * affected, since its listener is set outside this binding.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
   public ReservedView_ViewBinding(final ReservedView target, View view) {
     this.target = target;
 
@@ -50,6 +65,7 @@
             view2.setOnClickListener(new DebouncedClickListener() {
           @Override
           public void onDebouncedClick(View v) {
+            if (!clicksEnabled) return;
             target.onFindClicked();
           }
         });
@@ -59,6 +75,7 @@
             view2.setOnClickListener(new DebouncedClickListener() {
           @Override
           public void onDebouncedClick(View v) {
+            if (!clicksEnabled) return;
             target.onRentClicked();
           }
         });
@@ -68,6 +85,7 @@
             view2.setOnClickListener(new DebouncedClickListener() {
           @Override
           public void onDebouncedClick(View v) {
+            if (!clicksEnabled) return;
             target.onBackClicked();
           }
         });
@@ -77,6 +95,7 @@
             view2.setOnClickListener(new DebouncedClickListener() {
           @Override
           public void onDebouncedClick(View v) {
+            if (!clicksEnabled) return;
             target.onClickMyLocation();
           }
         });
